Some pad modes can be built with settings that cannot work. A button grid can hold more rows or cells than its own dimensions allow. A touch menu can hold more slots than it has places, a scroll wheel can have a step of zero, and an absolute mouse area can have no width or height. Today nothing on the mode tells a caller so, and the mistake only shows up as a pad that misbehaves. It should be possible to ask any pad mode what is wrong with its settings and get readable answers, while building modes keeps working exactly as it does now.

The modes are plain data holders, and the comment on ButtonPadGrid admits the gap directly: nothing checks that cells matches cols and rows. The same gap exists in TouchMenu, where slots is a flat list next to separate cols and rows, in ScrollWheel, whose step is any Int, and in AbsoluteMouse, whose sizes are any Float. A caller that wants to warn a user about a broken binding has to know the rules of each mode and repeat them.

I want the rules to sit with the fields they describe, so PadMode gets an open function, problems(), which returns a list of short messages and is empty by default. The four modes above override it. A caller that holds some PadMode can then ask without a `when` over the subtypes, and a mode with nothing to report, such as None, needs no code of its own. The price of a default over an abstract function is that a new mode can forget to override it, which I accept because many modes have nothing to say here.

The obvious alternative is a require call in an init block. I reject it because it changes what building a mode does: a profile that loads today with one bad binding would probably fail to load altogether. It would also stop at the first mistake, whereas an editor is better served by the complete set. Reporting leaves construction alone and lets each caller decide whether to warn, skip the binding or ignore the message.

For the two grids I have to decide what counts as a mismatch. Too many entries is clearly wrong, because a binding outside the grid has no place on the pad. Too few is less clear: rows, cells and slots may all be null, so a list that stops early reads naturally as trailing empty places. I report only the excess, and the comment on ButtonPadGrid says so. Whether the code that reads these grids handles a short list gracefully still has to be checked, but that is separate from telling the user about lost bindings.

Take a ButtonPadGrid with cols 2, rows 2 and cells made of a row of three outputs, a null row and a row of one output. Under the present lines it is built without any sign that something is off. Under the new lines it is still built, and problems() returns two messages: "cells has 3 rows, the grid has 2" and "row 0 has 3 cells, the grid has 2 columns". The null row is skipped. The third row is covered by the first message, so I examine only the first `rows` entries for length and do not complain about the same row twice.

Dimensions need to be checked before contents. With cols at 0, every non-empty row would count as too long, and those messages would bury the actual mistake. In TouchMenu, two negative dimensions would even multiply to a positive capacity. Both overrides therefore return early when cols or rows is below 1. That check is identical for the two modes, so it goes into one private function at the bottom of the file instead of being written twice.

The capacity of a TouchMenu is the product of two unrestricted Ints, so I compute it as a Long. Otherwise cols and rows of 65536 each would overflow to 0 and a single slot would be reported as too many. Such a menu is absurd, but a wrong message about it would be worse than none, and the conversion costs nothing.

ScrollWheel scrolls once per step, so a step of 0 or less has no sensible meaning and may well lead to a division by zero where the wheel is driven. ScrollWheel(step = 0) gives the single message "step is 0, must be at least 1", while the default of 6000 gives an empty list. For AbsoluteMouse I require sizeX and sizeY to be greater than zero. A negative size is not a useful way to mirror the mapping, because invertX and invertY already exist for that. I write the test as `> 0f` with the message in the else branch, so NaN is reported too.

I leave rotation alone, since any finite angle is usable. Deadzones and sensitivities also stay out: MouseJoystick's deadzone of 0.1f looks like a fraction, but no line states its range, and I do not want to turn a guess into a message shown to users.

Compatibility is simple, because constructor parameters, defaults and the set of subtypes stay as they are, and a member function plays no part in the generated equals or copy. Tests should pin the two-message grid example, a short grid that reports nothing, a TouchMenu exactly full and then one slot over, a zero dimension that yields only the dimension message, a step of 0 against a step of 1, and a NaN size. One more test should confirm that None returns an empty list.

@@ -5,6 +5,12 @@
  * breaks each such `when` until it handles the new case.
  */
 sealed class PadMode {
+    /**
+     * Settings of this mode that cannot work, one short message each; empty when none are found.
+     * This only reports: a mode with such settings can still be built.
+     */
+    open fun problems(): List<String> = emptyList()
+
     /**
      * One shared instance with no settings, matched with `is` or `==`.
      */
@@ -23,10 +29,25 @@
         val overlap: Float,
     ) : PadMode()
     /**
-     * A whole row and a single cell may each be null. Nothing here checks that cells matches cols
-     * and rows.
+     * A whole row and a single cell may each be null. The constructor does not check cells against
+     * cols and rows; [problems] reports entries outside the grid, but not missing ones.
      */
-    data class ButtonPadGrid(val cols: Int, val rows: Int, val cells: List<List<ScOutput?>?>, val onClick: Boolean) : PadMode()
+    data class ButtonPadGrid(val cols: Int, val rows: Int, val cells: List<List<ScOutput?>?>, val onClick: Boolean) : PadMode() {
+        override fun problems(): List<String> {
+            val sizeProblems = gridSizeProblems(cols, rows)
+            if (sizeProblems.isNotEmpty()) return sizeProblems
+            val extraRows =
+                if (cells.size > rows) listOf("cells has ${cells.size} rows, the grid has $rows") else emptyList()
+            val longRows = cells.take(rows).mapIndexedNotNull { row, outputs ->
+                if (outputs != null && outputs.size > cols) {
+                    "row $row has ${outputs.size} cells, the grid has $cols columns"
+                } else {
+                    null
+                }
+            }
+            return extraRows + longRows
+        }
+    }
     /**
      * invertY defaults to true here and in Mouse, but to false in ScrollWheel and MouseJoystick,
      * so leaving it out means different things per mode.
@@ -68,7 +89,10 @@
         val directional: Boolean = false,
     ) : PadMode()
     /** Pad acts as a scroll wheel, scrolling once per [step]. */
-    data class ScrollWheel(val step: Int = 6000, val invertY: Boolean = false) : PadMode()
+    data class ScrollWheel(val step: Int = 6000, val invertY: Boolean = false) : PadMode() {
+        override fun problems(): List<String> =
+            if (step > 0) emptyList() else listOf("step is $step, must be at least 1")
+    }
     /** Absolute pointer mapping: finger position on the pad maps to a cursor position.
      *
      *  Configurable per-bind:
@@ -85,7 +109,13 @@
         val invertX: Boolean,
         val invertY: Boolean,
         val rotation: Float,
-    ) : PadMode()
+    ) : PadMode() {
+        /** Written as "> 0f" so that NaN is reported as well. */
+        override fun problems(): List<String> = listOfNotNull(
+            if (sizeX > 0f) null else "sizeX is $sizeX, must be greater than 0",
+            if (sizeY > 0f) null else "sizeY is $sizeY, must be greater than 0",
+        )
+    }
     /** Grid menu of [slots] laid out in [cols] × [rows]. */
     data class TouchMenu(
         val slots: List<MenuSlot?>,
@@ -93,7 +123,20 @@
         val rows: Int,
         val onClick: Boolean = false,
         val activation: MenuActivation = MenuActivation.COMMIT,
-    ) : PadMode()
+    ) : PadMode() {
+        /** Reports slots beyond the grid; fewer slots than places is not a problem. */
+        override fun problems(): List<String> {
+            val sizeProblems = gridSizeProblems(cols, rows)
+            if (sizeProblems.isNotEmpty()) return sizeProblems
+            // Long, because the product of two large Ints can overflow.
+            val capacity = cols.toLong() * rows
+            return if (slots.size > capacity) {
+                listOf("slots has ${slots.size} entries, the grid has room for $capacity")
+            } else {
+                emptyList()
+            }
+        }
+    }
     /** Pad finger acts as a virtual thumbstick driving mouse movement. */
     data class MouseJoystick(
         val sensitivity: Float = 20f,
@@ -101,3 +144,9 @@
         val invertY: Boolean = false,
     ) : PadMode()
 }
+
+/** Dimension check shared by the grid modes. */
+private fun gridSizeProblems(cols: Int, rows: Int): List<String> = listOfNotNull(
+    if (cols > 0) null else "cols is $cols, must be at least 1",
+    if (rows > 0) null else "rows is $rows, must be at least 1",
+)
